The stocktake mapping code states the same small rules several times. Matching a row by its key, treating blank text as absent, and clearing the current target with its entered quantity are each written out in two places. The banner builders spell the same nested type names in full over and over. The function that settles a target also buries the rule that only a counted status changes on-hand inside nested expressions.

State each rule once, so that a later change cannot reach one copy and miss another. Function names, parameters, messages, row order and resulting state must all stay as they are.

These functions turn server data and scan results into stocktake rows, banners and screen state. They behave correctly today, as far as I can tell from reading them, so this is a matter of structure. Several rules are written out more than once, and one of them is hard to pick out of the expression that holds it. I want each rule to have one home, without any caller noticing a difference.

The first repeated rule is row identity. `refreshedIn` looks for a row with `rowKey(it) == rowKey(this)`, and `settled` walks the rows with `rowKey(it) == key`. Both ask whether a row is the target that a key names. I add a private `hasKey` on `StocktakeRow` and let both paths use it. `rowKey` itself stays as it is, because its format of SKU id, a bar and the owner id also feeds the `statuses` map that `settled` writes to.

While I am in `refreshedIn`, I compute the key of the receiver once before the search. The present lambda rebuilds that string for every row it examines. The saving is small, but the code also reads better: take the key, find the row that has it, otherwise keep the old row. The fallback to `this` is unchanged.

The most awkward piece is the row update in `settled`. For each row it tests the key, then copies the row, and inside that copy it tests the status to decide between `quantity` and the row's own `onHand`. The status does not vary from row to row, so testing it inside the `map` is misleading. A reader has to unpick two conditions on one line to learn that any status other than `COUNTED` leaves the quantities alone.

I split that into two decisions. `settled` first asks whether the status is `COUNTED`. If it is, it calls a private `withOnHand`, which writes the quantity into the row with the matching key. If it is not, it uses `flow.rows` directly. The comment about `COUNTED` stays next to the status check, and the remark about another owner's row moves to `withOnHand`, where the key is compared.

An example shows that the result holds. Take two rows for the same SKU with different owners, with on-hand 5 and 3, and settle the first one with quantity 7. With `COUNTED`, the present code gives 7 and 3, and the new code also gives 7 and 3. With any other status, the present code copies the first row with its own value, so the quantities remain 5 and 3. The new code passes the existing list through, and they are again 5 and 3.

There is one technical difference in that second case. Today a non-counted status still produces a new list holding a fresh copy of the matching row, whereas the new code reuses the existing list. The contents are equal, and `StocktakeRow` is probably a data class given its `copy`, so a comparison by value sees no change. Only code that compares rows by reference could tell, and I consider that very unlikely for screen state.

The second shared rule is leaving a target. `forCell` and `settled` both set `current` and `entered` to null while supplying a row list. These two fields belong together, since an entered quantity without a target has no meaning. I put this into a private `withoutTarget(rows)` on `UiState`. `forCell` passes an empty list and then sets the cell code, while `settled` passes the rows it has just worked out.

I considered placing that helper on the flow object instead of on `UiState`. Nothing in these functions needs to name the flow's type today, because they only ever go through `flow.copy`. An extension on `UiState` keeps it that way and adds no import. The price is one extra short-lived `copy` per transition, which is negligible for something that happens when an operator enters a cell or settles a count.

In `forCell` the order matters slightly. The new cell code has to be applied to the flow that has already been emptied, not to the receiver's flow, or the old rows and target would come back. I therefore keep the emptied state in a local and copy from `emptied.flow`. In `settled`, the expression `banner ?: this.banner` still refers to the original receiver, so a null banner keeps the one already displayed.

`withPage` combines the page-merging rule with its field updates. It picks either an empty list or the existing rows, appends the loaded ones and sorts, with a comment above explaining all of it. I move the merge into a private `mergedWith` on the row list, together with its explanation. It can also be simpler: on page 1 the starting point is just `loaded`, so there is no need to append to an empty list first.

Suppose page 1 brings rows with SKU codes A and C, and page 2 brings B. Today the first call sorts the empty list plus A and C, and the second sorts A, C, B into A, B, C. The new code sorts `loaded` for page 1 and `this + loaded` for page 2, which gives the same two lists. A reload of page 1 still discards whatever was there, and `sortedBy` is stable, so rows with equal codes keep their arrival order.

Two smaller repetitions go at the same time. `toRow` drops a blank barcode and `foundRow` ignores a blank variant token, each with its own `takeIf`. One private `orNullIfBlank` covers both: a barcode of two spaces still yields an empty list, and a blank token still falls back to `sku.skuCode`. For the banners I use the short `Banner` and `Tone` names, since `forCell` already takes a bare `Banner`. I also give the builders explicit return types. I do not fold them into one parameterised builder, because only `queuedBanner` sets `queued` and the four names say what each banner means.

Tests should pin down the results and leave the private helpers alone. For `settled`, I would cover a counted and a non-counted status, two owners of one SKU, a key that matches no row, and a null banner. For `forCell`, the test should start from a state with rows, a target and an entered quantity, and check that all three are gone and the new cell is set. For `withPage`, a second page that sorts between existing rows and a repeated page 1 are enough to hold the merge rule in place.

@@ -16,12 +16,27 @@
 /** Stable identity of a count target within a cell: SKU plus owner. */
 internal fun rowKey(row: StocktakeRow): String = "${row.skuId}|${row.ownerId.orEmpty()}"
 
+/** Whether this row is the count target that [key], a [rowKey], names. */
+private fun StocktakeRow.hasKey(key: String): Boolean = rowKey(this) == key
+
 /**
  * This row's fresh snapshot within [rows], matched by [rowKey]. Rows that are
  * not there fall back to the old one.
  */
-internal fun StocktakeRow.refreshedIn(rows: List<StocktakeRow>): StocktakeRow =
-    rows.find { rowKey(it) == rowKey(this) } ?: this
+internal fun StocktakeRow.refreshedIn(rows: List<StocktakeRow>): StocktakeRow {
+    val key = rowKey(this)
+    return rows.find { it.hasKey(key) } ?: this
+}
+
+/**
+ * These rows with [quantity] on hand for the target [key]. Matching by [rowKey] keeps another
+ * owner's row of the same SKU untouched.
+ */
+private fun List<StocktakeRow>.withOnHand(key: String, quantity: Int): List<StocktakeRow> =
+    map { if (it.hasKey(key)) it.copy(onHand = quantity) else it }
+
+/** This text, or null when it is missing or blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Placement items carry no separate variant, so the SKU code doubles as it. A blank barcode is
@@ -31,7 +46,7 @@
     skuCode = skuCode, skuId = skuId, variant = skuCode, name = productName,
     onHand = qtyOnHand, allocated = qtyAllocated,
     ownerId = ownerTenantId, ownerName = ownerName, lotId = lotId,
-    barcodes = listOfNotNull(barcode?.takeIf(String::isNotBlank)),
+    barcodes = listOfNotNull(barcode.orNullIfBlank()),
 )
 
 /** A failed WMS result as a stocktake message. A `NotFound` reads as missing on
@@ -81,57 +96,67 @@
 /**
  * Plain information: Info tone, not flagged as queued.
  */
-internal fun infoBanner(text: String) =
-    WmsStocktakeViewModel.Banner(StocktakeMessage(text), WmsStocktakeViewModel.Tone.Info)
+internal fun infoBanner(text: String): Banner = Banner(StocktakeMessage(text), Tone.Info)
 
 /**
  * The count is held on the device rather than applied, so this is the one banner with queued set.
  */
-internal fun queuedBanner(context: Context, quantity: Int) =
-    WmsStocktakeViewModel.Banner(
-        StocktakeMessage(context.getString(R.string.stocktake_queued_on_device, quantity)),
-        WmsStocktakeViewModel.Tone.Warn,
-        queued = true,
+internal fun queuedBanner(context: Context, quantity: Int): Banner = Banner(
+    StocktakeMessage(context.getString(R.string.stocktake_queued_on_device, quantity)),
+    Tone.Warn,
+    queued = true,
+)
+
+/**
+ * Shows the on-hand change, e.g. was 5, now 7.
+ */
+internal fun appliedBanner(context: Context, was: Int, now: Int): Banner = Banner(
+    StocktakeMessage(context.getString(R.string.stocktake_applied_change, was, now)),
+    Tone.Applied,
+)
+
+/**
+ * Error is the only tone that survives a page load in withPage.
+ */
+internal fun errorBanner(message: StocktakeMessage): Banner = Banner(message, Tone.Error)
+
+/**
+ * The flow over [rows] with no current target. The entered quantity belongs to the target, so the
+ * two are always cleared together.
+ */
+private fun UiState.withoutTarget(rows: List<StocktakeRow>): UiState =
+    copy(flow = flow.copy(rows = rows, current = null, entered = null))
+
+/** State as it lands on a freshly-entered cell: clean flow, first page loading, the given banner. */
+internal fun UiState.forCell(code: String, banner: Banner): UiState {
+    val emptied = withoutTarget(rows = emptyList())
+    return emptied.copy(
+        flow = emptied.flow.copy(cell = code),
+        loadedCellCode = null,
+        total = 0,
+        page = 1,
+        isLoading = true,
+        banner = banner,
+        statuses = emptyMap(),
+        foundKeys = emptySet(),
+        recountCodes = emptyList(),
     )
-
-/**
- * Shows the on-hand change, e.g. was 5, now 7.
- */
-internal fun appliedBanner(context: Context, was: Int, now: Int) =
-    WmsStocktakeViewModel.Banner(
-        StocktakeMessage(context.getString(R.string.stocktake_applied_change, was, now)),
-        tone = WmsStocktakeViewModel.Tone.Applied,
-    )
-
-/**
- * Error is the only tone that survives a page load in withPage.
- */
-internal fun errorBanner(message: StocktakeMessage) =
-    WmsStocktakeViewModel.Banner(message, tone = WmsStocktakeViewModel.Tone.Error)
-
-/** State as it lands on a freshly-entered cell: clean flow, first page loading, the given banner. */
-internal fun UiState.forCell(code: String, banner: Banner) = copy(
-    flow = flow.copy(cell = code, rows = emptyList(), current = null, entered = null),
-    loadedCellCode = null,
-    total = 0,
-    page = 1,
-    isLoading = true,
-    banner = banner,
-    statuses = emptyMap(),
-    foundKeys = emptySet(),
-    recountCodes = emptyList(),
-)
+}
+
+/**
+ * These rows once [page] has brought in [loaded]. Page 1 starts from nothing, so a reload never
+ * duplicates rows. The whole list is re-sorted after each page: A and C from page 1 plus B from
+ * page 2 give A, B, C. The sort is stable, so rows with the same SKU code keep their arrival order.
+ */
+private fun List<StocktakeRow>.mergedWith(loaded: List<StocktakeRow>, page: Int): List<StocktakeRow> =
+    (if (page == 1) loaded else this + loaded).sortedBy { it.skuCode }
 
 /**
  * A loaded page folded in. Page 1 replaces the rows, later pages extend them;
  * rows stay sorted by SKU code, and only an error banner survives.
  */
 internal fun UiState.withPage(loaded: List<StocktakeRow>, page: Int, total: Int): UiState {
-    // Page 1 starts from nothing, so a reload never duplicates rows. The whole list is re-sorted
-    // after each page: page 1 [A, C] plus page 2 [B] gives [A, B, C]. The sort is stable, so rows
-    // with the same SKU code keep their arrival order.
-    val rows = (if (page == 1) emptyList() else flow.rows).plus(loaded)
-        .sortedBy { it.skuCode }
+    val rows = flow.rows.mergedWith(loaded, page)
     // The current target is swapped for its fresh snapshot so later checks see the reloaded
     // on-hand. If the target is not in the new rows, the old one stays.
     return copy(
@@ -147,7 +172,7 @@
 internal fun foundRow(sku: SkuOut, code: String) = StocktakeRow(
     skuCode = sku.skuCode,
     skuId = sku.id,
-    variant = sku.variantToken?.takeIf { it.isNotBlank() } ?: sku.skuCode,
+    variant = sku.variantToken.orNullIfBlank() ?: sku.skuCode,
     name = sku.name,
     onHand = 0,
     barcodes = (sku.barcodes.map { it.barcode } + code).distinct(),
@@ -172,17 +197,12 @@
     quantity: Int,
     status: RowStatus,
     banner: Banner?,
-): UiState = copy(
-    flow = flow.copy(
-        rows = flow.rows.map {
-            // Only a COUNTED status writes the quantity into on-hand; any other status leaves it
-            // alone. Matching by rowKey keeps another owner's row of the same SKU untouched.
-            if (rowKey(it) == key) it.copy(onHand = if (status == RowStatus.COUNTED) quantity else it.onHand) else it
-        },
-        current = null,
-        entered = null,
-    ),
-    isRefreshing = false,
-    statuses = statuses + (key to status),
-    banner = banner ?: this.banner,
-)
+): UiState {
+    // Only a COUNTED status writes the quantity into on-hand; any other status leaves it alone.
+    val rows = if (status == RowStatus.COUNTED) flow.rows.withOnHand(key, quantity) else flow.rows
+    return withoutTarget(rows).copy(
+        isRefreshing = false,
+        statuses = statuses + (key to status),
+        banner = banner ?: this.banner,
+    )
+}
